The singleton cache can only be dropped wholesale: every thread's managers, or every manager of one thread. There is no way to force just one manager type to be rebuilt, such as shaders, without throwing away textures, models and scenes too. Add a per-class reset, for one thread or for all.

Instances live in a two-level SparseArray: the thread ID maps to an inner array, and the inner array maps the manager Class's hashCode to its instance. killCache clears the outer array. killCacheForThread clears one thread's whole inner array. Both only drop references, so the next getInstanceOfClass builds a fresh instance through the parameterless constructor. The gap is granularity. Suppose a caller needs only one manager type rebuilt, for example a ShaderManager whose state has gone stale. The smallest reset it has still discards every other manager cached for that thread.

I'll add two public static methods named killCacheForClass. One takes the manager class and a thread ID and removes that class's entry from that thread's inner array. The other takes only the class and removes its entry from every thread's inner array. Both key on managerClass.hashCode(), the same key putManagerClass uses, so removal matches exactly what was stored. Both are synchronized static, like the existing kill methods. Removal instead of putting null keeps the inner arrays free of dead keys. getManagerClass would treat a null the same way, but removal is cleaner.

Here is an example. Thread 42 holds a ShaderManager and a TextureManager. Today the only targeted option is killCacheForThread(42). After it, both getInstanceOfClass(ShaderManager.class, 42) and getInstanceOfClass(TextureManager.class, 42) construct new objects. With killCacheForClass(ShaderManager.class, 42), only the shader lookup rebuilds, and the TextureManager lookup returns the same cached instance as before.

Edge cases: a thread with no inner array is skipped by the null check. Removing a key that is absent is a no-op in SparseArray. The all-threads variant walks INSTANCES with size and valueAt. The inner arrays are only ever created non-null by putManagerClass, so valueAt never yields null. The file's header comment names only killCache and killCacheForThread as the ways to drop references, so it needs a mention of the per-class reset. A test should check three things: a per-class kill rebuilds only that class; other classes and other threads keep their instances for the single-thread form; and every thread loses just that class for the global form.

@@ -2,8 +2,9 @@
  * Keeps one instance of each manager subclass per thread, in a two-level map from thread ID to
  * class hash code to instance. getInstanceOfClass looks up the calling thread's entry and, on a
  * miss, builds the instance reflectively through a parameterless constructor, even a private one,
- * then stores it. killCache and killCacheForThread only drop the references, so the next lookup
- * builds a fresh instance.
+ * then stores it. killCache, killCacheForThread and killCacheForClass only drop the references, so
+ * the next lookup builds a fresh instance; killCacheForClass drops a single manager class, for one
+ * thread or for all of them.
  */
 package ata.stingray.stargazer.managers;
 
@@ -88,4 +89,23 @@
         }
     }
 
+    /**
+     * Drops one manager class from one thread's map, leaving that thread's other managers cached.
+     */
+    public synchronized static void killCacheForClass(Class managerClass, int threadID) {
+        SparseArray<SingletonManager> threadInstances = INSTANCES.get(threadID);
+        if (threadInstances != null) {
+            threadInstances.remove(managerClass.hashCode());
+        }
+    }
+
+    /**
+     * Drops one manager class from every thread's map, leaving the other managers cached.
+     */
+    public synchronized static void killCacheForClass(Class managerClass) {
+        for (int i = 0; i < INSTANCES.size(); i++) {
+            INSTANCES.valueAt(i).remove(managerClass.hashCode());
+        }
+    }
+
 }
